The reliquary page is redrawn often while the book menu is open, and every redraw builds two new key strings and recomputes the slot position for each visible row, even though these values never change for a given row position. That is avoidable garbage and arithmetic on a path that runs constantly. The page should draw the same slots with the same keys and positions, without rebuilding them on every redraw.

Today `render` walks `view.rows()`. For each row index it concatenates `"row-" + i` as the element key and `"row:" + i` as the action key, and it evaluates `i % 3 * 2 + i / 3` for the slot position. The results depend only on `i`. Yet the menu probably calls `render` on every refresh of the book page, so the same handful of short strings is allocated again and again and thrown away at once. Each string is small. Two per row, times every row, times every redraw, adds up to steady churn on a path that should be as cheap as possible.

The existing comment says the mapping covers `i = 0..5`, which suggests a page normally shows six rows. So I build the keys, action keys and slot positions for those six indices once, in a static initializer, and store them in three small arrays. The loop then asks three private helpers, `rowKey`, `rowAction` and `rowSlot`, for the values. Each helper returns the stored entry when `i` is below the preset count. Otherwise it falls back to the exact expression used today, so a view that ever returns more rows still gets the same keys and positions it gets now.

I considered caching decoded item stacks across redraws, since `method_7915` parsing the `"item"` compound is probably the heavier cost. That means tracking row identity and invalidating when the view changes, which is a larger design question than this page should settle. Precomputing the fixed per-index values is safe because they are pure functions of `i` and cannot go stale. I also thought about writing the keys as six literals, but deriving them in a loop from the same expressions keeps them tied to the formula and avoids typos.

For the edge cases, the strings in the table have the same contents as the concatenated ones. Any consumer comparing keys with `equals`, or using them as map keys, behaves identically. An empty view never reaches the helpers, and the empty-note branch is unchanged. Indices at or above six take the fallback, so nothing is truncated or misnumbered. The comment about the slot mapping now belongs with `rowSlot`, where the formula lives, so I move it there rather than leave it over a call that no longer shows the arithmetic.

Two examples. With `i = 4`, the present loop builds `"row-4"` and `"row:4"` and computes `4 % 3 * 2 + 4 / 3 = 2 + 1 = 3`. The new loop returns the prebuilt `"row-4"`, `"row:4"` and slot 3 from the arrays without allocating. With `i = 7`, past the preset range, both versions produce `"row-7"`, `"row:7"` and slot `1 * 2 + 2 = 4`. The new code simply computes those on demand, as today.

A test should check that for every `i` from 0 to somewhat beyond 6, the helpers return strings equal to `"row-" + i` and `"row:" + i` and the slot equals `i % 3 * 2 + i / 3`. It should also check that for indices below six, repeated calls return the same instance, which is the point of the change.

@@ -11,6 +11,21 @@
 import net.minecraft.class_1799;
 
 public final class HollowHarvestLichStorage {
+    // Element keys, action keys and slot positions for the rows a page normally holds, built once
+    // so each redraw does not concatenate fresh strings or redo the mapping for every slot.
+    private static final int PRESET_ROWS = 6;
+    private static final String[] ROW_KEYS = new String[PRESET_ROWS];
+    private static final String[] ROW_ACTIONS = new String[PRESET_ROWS];
+    private static final int[] ROW_SLOTS = new int[PRESET_ROWS];
+
+    static {
+        for (int i = 0; i < PRESET_ROWS; i++) {
+            ROW_KEYS[i] = "row-" + i;
+            ROW_ACTIONS[i] = "row:" + i;
+            ROW_SLOTS[i] = i % 3 * 2 + i / 3;
+        }
+    }
+
     public static void render(WorldMenu menu, OriginAbilityStorage.View view, int category, int page, String status) {
         HollowHarvestAbilityBookFrame.render(menu);
         // Category 2 shows WEAPONS and 7 shows ARMOR; any other value falls back to ALL ITEMS.
@@ -20,9 +35,7 @@
         for (int i = 0; i < view.rows().size(); i++) {
             // Each row's stack is decoded from the "item" compound in that row's data.
             class_1799 stack = class_1799.method_7915(view.rows().get(i).data().method_10562("item"));
-            // Slot index i % 3 * 2 + i / 3 maps i = 0..5 to 0, 2, 4, 1, 3, 5; the action key
-            // "row:i" indexes the same row list.
-            HollowHarvestAbilityBookFrame.abilitySlot(menu, "row-" + i, "row:" + i, i % 3 * 2 + i / 3,
+            HollowHarvestAbilityBookFrame.abilitySlot(menu, rowKey(i), rowAction(i), rowSlot(i),
                 stack.method_7964().getString() + " x" + stack.method_7947(),
                 "Withdraw this exact original stack.", stack);
         }
@@ -50,6 +63,21 @@
         HollowHarvestAbilityBookFrame.navigation(menu, key, label, x, y, size, 0.12f, 0.12f, 0xf9cc6e);
     }
 
+    /** Element key "row-i", prebuilt for the preset rows and built on demand past them. */
+    private static String rowKey(int i) {
+        return i < PRESET_ROWS ? ROW_KEYS[i] : "row-" + i;
+    }
+
+    /** Action key "row:i", which indexes the same row list; prebuilt for the preset rows. */
+    private static String rowAction(int i) {
+        return i < PRESET_ROWS ? ROW_ACTIONS[i] : "row:" + i;
+    }
+
+    // Slot index i % 3 * 2 + i / 3 maps i = 0..5 to 0, 2, 4, 1, 3, 5.
+    private static int rowSlot(int i) {
+        return i < PRESET_ROWS ? ROW_SLOTS[i] : i % 3 * 2 + i / 3;
+    }
+
     private HollowHarvestLichStorage() {
     }
 }
